An application instance that comes back from a create or update call carries only public keys, since the SDK registers public-only keys. The only way to adopt such a response today is to copy its fields over the local instance. Copying its key set throws away the private keys the client needs for signing and for toJson(true).

I want one call that refreshes a local instance from a service response. It should take the server's fields and list of keys but keep the private half of every key the server still lists. I also want a way to ask whether an instance still holds any private key material.

The class holds the key set in a single field, jwks, which is changed only through setJwks. It can serialise with or without private parameters, through PRIVATE_JSON_ADAPTER and PUBLIC_JSON_ADAPTER. It compares key sets through getKeyParams, which always asks each key for its parameters with INCLUDE_PRIVATE. The class has no idea of "this key set is the public view of that one". Two sets holding the same RSA key, one with its private half and one without, are simply different objects with different parameter lists.

This matters because of how instances travel. The creator sets the jwks of a new instance to publicOnly(jwks), so what goes to the server, and probably what comes back, has no private parameters. The client then refreshes its own instance by calling setJwks(applicationInstance.getJwks()) with the response. That swaps a key set that could sign for one that cannot. After that, toJson(true) has no private parameters left to write, even though the adapter it uses was built to include them.

What I want is a refresh operation on the model itself, mergeFrom(ApplicationInstance response). The server's answer is authoritative for which keys are registered, and in what order. The local instance is authoritative for private material, because the server never has it. So the merged key set follows the response key by key. Wherever a response key has the same public key as a local key that holds a private key, the local key object is used in its place. Response keys with no such partner are taken as they are. Local keys that the response does not list are dropped, because the server no longer knows them.

I could match keys by kid instead of by key material, and the set has lookup by key ID that suggests it. But a kid is only a label. It can be missing, and nothing guarantees that a key carrying a given kid holds the same material as the local key with that label. Adopting a private key because a label happens to match would be worse than losing it. So I compare PublicJsonWebKey.getPublicKey() values, which the JDK key classes compare by their encoded form.

I also considered comparing toParams(PUBLIC_ONLY) maps, the same idea getKeyParams and toString already use. That breaks as soon as the server adds or drops a use or alg member, because the maps then differ while the key material is the same. Symmetric and other non-PublicJsonWebKey keys have no private half to keep, so they always come from the response.

For the other fields I take each non-null response value and keep the local value where the response has null. A partial response should not wipe a push token or a relationship that the client set. pushSandbox is a primitive boolean and has no "absent" state, so it is always taken from the response. That matches the client's current habit of copying it unconditionally. A null jwks in the response keeps the local key set. An empty but non-null set means the server lists no keys, and the result is then an empty set. This distinction deliberately differs from getKeyParams, which treats null and empty as equal. For comparison that is harmless, but for a refresh, "said nothing" and "said there are none" mean different things.

The matching logic lives in two private static helpers. mergeKeys walks the response keys and builds a new JsonWebKeySet from an ArrayList, so the result follows the response order. That keeps getKeyParams, which is order-sensitive, aligned with the server's view. findPrivateCounterpart looks for the local key that holds the private half of a given response key. A third small helper, hasPrivateKey, checks for a PublicJsonWebKey whose getPrivateKey() is not null. It also drives the new public hasPrivateKeys(), so a caller can check after a refresh that signing is still possible. That method returns false for a null set, an empty set, or a set of public-only keys.

None of this adds a field. The JSON adapters probably map fields, not methods, so the serialised form stays exactly as it is. The new public methods and the private static helpers give Moshi nothing new to write or expect.

Take a concrete case. A local instance has jwks = [A], where A is an RSA key with its private exponent. The response has the same id and jwks = [A'], where A' is the public-only form of A. Copying with setJwks as today leaves jwks = [A'], so hasPrivateKeys() would be false and toJson(true) would carry no "d" for the key. With mergeFrom(response), A' matches A by public key, the merged set is [A], and hasPrivateKeys() is true. toJson(true) then includes the private parameters just as before the refresh.

A second case has a local set [A] and a response set [A', B], where B is a key registered elsewhere, public only. The merge gives [A, B] in that order. If the response set is [B] alone, the result is [B] and A is gone, because the server no longer lists it. If the response jwks is null, the local [A] stays untouched. If it is an empty set, jwks becomes an empty set and hasPrivateKeys() is false.

Equality needs care. After a merge that keeps private keys, the local instance is generally not equal to the response, because getKeyParams includes private parameters. That is correct, since the two really hold different material. But it should be stated rather than discovered. mergeFrom also changes the hash just as setJwks does, so the comment in hashCode about hash-based collections should name both. The comment on setJwks should say that replacing the set wholesale discards private keys, and point to mergeFrom. The toJson documentation should note that private keys kept by a merge are what toJson(true) writes. The file header and class documentation gain a sentence on the refresh, and the imports need ArrayList, PublicKey and PublicJsonWebKey.

A few edge cases remain. mergeFrom(this) must be safe. Each private local key then matches itself and each public one passes through, so the content stays the same, although jwks becomes a new set object. A null response is a programming error, so it is rejected with Objects.requireNonNull instead of being treated as an empty response. The merged set shares key objects with the old local set. That is fine because keys are not copied anywhere else in the class either.

Tests should pin down several things. They should check that a private key survives a refresh from its public-only form, and that the response order wins. They should check that a local-only key is dropped, that a response key with matching kid but different material does not receive the local private key, and that null and empty response key sets behave differently. They should also check that non-null scalar fields are overwritten while null ones are kept, and that pushSandbox is always taken from the response. One round-trip test is worth having too: after a merge, toJson(true) followed by fromJson should give an instance equal to the merged one.

Existing behaviour is untouched. fromJson, toJson, getJwks, setJwks, equals, hashCode and toString work exactly as today, and every current call site keeps compiling and getting the same results. The client can switch its field-by-field copy to mergeFrom whenever that is convenient.

@@ -3,7 +3,9 @@
  * user, push settings, OS type and timestamps. It is the body and result of the create and update
  * calls in IdRoutingServiceApi. Two shared Moshi adapters handle JSON: fromJson always reads
  * through the private-key adapter, and toJson picks an adapter by its flag. Equality and hashing
- * compare key sets through their parameter maps rather than the key set objects.
+ * compare key sets through their parameter maps rather than the key set objects. mergeFrom
+ * refreshes an instance from a service response while keeping the private keys that the
+ * response, which carries public keys only, no longer holds.
  */
 package com.teltatec.did.sdk.client.service.model;
 
@@ -14,7 +16,9 @@
 import com.squareup.moshi.JsonAdapter;
 
 import java.io.IOException;
+import java.security.PublicKey;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +28,14 @@
 
 import org.jose4j.jwk.JsonWebKey;
 import org.jose4j.jwk.JsonWebKeySet;
+import org.jose4j.jwk.PublicJsonWebKey;
 
 /**
  * This represents an Application Instance.
+ *
+ * <p>The service only ever sees public keys. Use {@link #mergeFrom(ApplicationInstance)} to adopt
+ * what a create or update call returns without losing the private keys held locally, and
+ * {@link #hasPrivateKeys()} to check whether any are still present.
  */
 @Instrumented
 public class ApplicationInstance {
@@ -79,6 +88,12 @@
     return includePrivateKeys
         ? PRIVATE_JSON_ADAPTER
         : PUBLIC_JSON_ADAPTER;
+  }
+
+  // True when the key is an asymmetric key that carries its private half
+  private static boolean hasPrivateKey(JsonWebKey jwk) {
+    return jwk instanceof PublicJsonWebKey
+        && null != ((PublicJsonWebKey) jwk).getPrivateKey();
   }
 
   // Key parameters, private ones included
@@ -94,6 +109,41 @@
       .stream()
       .map(jwk -> jwk.toParams(JsonWebKey.OutputControlLevel.INCLUDE_PRIVATE))
       .collect(Collectors.toList());
+  }
+
+  /**
+   * Builds the key set that results from taking {@code remote} as the list of registered keys
+   * while keeping private material from {@code local}. Each remote key whose public key equals
+   * that of a local key holding a private key is replaced by that local key; every other remote
+   * key is taken as it is. Keys found only in {@code local} are left out, and the result follows
+   * the order of {@code remote}. Keys are matched by key material, not by key ID, so a matching
+   * label on different material never picks up a private key.
+   */
+  private static JsonWebKeySet mergeKeys(JsonWebKeySet local, JsonWebKeySet remote) {
+    List<JsonWebKey> merged = new ArrayList<>();
+    for (JsonWebKey remoteKey : remote.getJsonWebKeys()) {
+      JsonWebKey localKey = findPrivateCounterpart(local, remoteKey);
+      merged.add(null == localKey ? remoteKey : localKey);
+    }
+    return new JsonWebKeySet(merged);
+  }
+
+  // The local key holding the private half of remoteKey, or null if there is none
+  private static JsonWebKey findPrivateCounterpart(JsonWebKeySet local, JsonWebKey remoteKey) {
+    if (null == local || !(remoteKey instanceof PublicJsonWebKey)) {
+      return null;
+    }
+    PublicKey remotePublic = ((PublicJsonWebKey) remoteKey).getPublicKey();
+    if (null == remotePublic) {
+      return null;
+    }
+    for (JsonWebKey localKey : local.getJsonWebKeys()) {
+      if (hasPrivateKey(localKey)
+          && remotePublic.equals(((PublicJsonWebKey) localKey).getPublicKey())) {
+        return localKey;
+      }
+    }
+    return null;
   }
 
   /**
@@ -139,6 +189,15 @@
     return jwks;
   }
 
+  /**
+   * Tells whether any key in jwks carries private key material. A null set, a set without keys
+   * or a set of public-only keys gives false.
+   */
+  public boolean hasPrivateKeys() {
+    return null != jwks
+        && jwks.getJsonWebKeys().stream().anyMatch(ApplicationInstance::hasPrivateKey);
+  }
+
   public OsType getOsType() {
     return osType;
   }
@@ -158,8 +217,8 @@
   @Override
   public int hashCode() {
     // Uses the same fields and key-parameter lists as equals, so equal instances hash alike.
-    // Changing the keys changes the hash, so avoid altering jwks while an instance sits in a
-    // hash-based collection.
+    // Changing the keys, through setJwks or mergeFrom, changes the hash, so avoid altering jwks
+    // while an instance sits in a hash-based collection.
     return Objects.hash(id, application, environment, user, pushToken, osType, pushSandbox, createdAt, updatedAt, getKeyParams(jwks));
   }
 
@@ -167,6 +226,51 @@
     return pushSandbox;
   }
 
+  /**
+   * Refreshes this instance from {@code response}, typically the result of a create or update
+   * call. Every field the response sets replaces the local value; fields the response leaves null
+   * keep their local value, while pushSandbox is always taken from the response. The key set
+   * follows the response, but each returned key whose public key matches a local key holding a
+   * private key is replaced by that local key, so private material survives. Local keys that the
+   * response no longer lists are dropped, and an empty response key set empties jwks.
+   *
+   * <p>After a merge that keeps private keys this instance is usually not equal to the response,
+   * since equality includes private key parameters.
+   *
+   * @param response the instance returned by the service; must not be null
+   */
+  public void mergeFrom(ApplicationInstance response) {
+    Objects.requireNonNull(response, "response");
+    if (null != response.id) {
+      id = response.id;
+    }
+    if (null != response.jwks) {
+      jwks = mergeKeys(jwks, response.jwks);
+    }
+    if (null != response.application) {
+      application = response.application;
+    }
+    if (null != response.environment) {
+      environment = response.environment;
+    }
+    if (null != response.user) {
+      user = response.user;
+    }
+    if (null != response.pushToken) {
+      pushToken = response.pushToken;
+    }
+    if (null != response.osType) {
+      osType = response.osType;
+    }
+    pushSandbox = response.pushSandbox;
+    if (null != response.createdAt) {
+      createdAt = response.createdAt;
+    }
+    if (null != response.updatedAt) {
+      updatedAt = response.updatedAt;
+    }
+  }
+
   public void setApplication(Relationship<UUID> application) {
     this.application = application;
   }
@@ -183,6 +287,11 @@
     this.id = id;
   }
 
+  /**
+   * Replaces the key set as a whole. Private keys held by the old set are gone afterwards; to
+   * adopt a key set returned by the service while keeping them, use
+   * {@link #mergeFrom(ApplicationInstance)}.
+   */
   public void setJwks(JsonWebKeySet jwks) {
     this.jwks = jwks;
   }
@@ -209,7 +318,8 @@
 
   /**
    * For example, toJson(true) goes through PRIVATE_JSON_ADAPTER and toJson(false) through
-   * PUBLIC_JSON_ADAPTER.
+   * PUBLIC_JSON_ADAPTER. Private keys kept by mergeFrom are written by toJson(true) like any
+   * others.
    */
   public String toJson(boolean includePrivateKeys) {
     return getJsonAdapter(includePrivateKeys).toJson(this);
